The image view can only be zoomed by pinching, which is awkward one-handed, and getting back to the original fit takes another careful pinch. Please support double-tap zoom. A double tap on the fitted image should magnify it smoothly around the tapped point without leaving avoidable empty space at the edges. A double tap at any other scale should return it smoothly to the fit. The bounding box must follow throughout, and a new touch must stop the motion. Double taps should reach the zoom gesture listener as pinches do. Presses starting inside the selection still belong to the overlay.

The gesture listener I start from overrides only `onScroll`, which passes the negated distances to `translateClamped`. A double tap therefore reaches the `GestureDetector` and does nothing. The only gesture that changes `currentScale` is the one handled by `scaleGestureDetector`, whose `onScaleBegin` sets `isScaling` and records `startScale`. A user holding the phone in one hand has no simple way to magnify a detail, and no direct gesture that goes back to the fit.

The pieces for a double tap are already in place. `GestureDetector.SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers them when its listener supports them. I therefore need no new detector, only `onDoubleTap` and `onDoubleTapEvent` in the existing listener object. Writing my own tap timing inside `onTouchEvent` would duplicate what the platform does and would probably disagree with its slop and timeout values.

The main trap is that `ScaleGestureDetector` has its own double-tap gesture. With its default settings on current targets, a double tap followed by a vertical drag starts a scale. `onDoubleTap` fires on the second press, so an animation started there would fight with that drag. I only set `isDoubleTapPending` at that point and start the zoom from `onDoubleTapEvent` when the finger lifts.

Waiting for the finger to lift is not enough by itself. When a quick scale ends, the scale detector handles `ACTION_UP` first and is no longer in progress, so the same event can still reach the gesture detector as the end of a double tap. I cannot test `isScaling` there, because the `ACTION_UP` branch of `onTouchEvent` clears it before the detectors run. So `onScaleBegin` clears `isDoubleTapPending`, and a quick scale never ends with an unwanted toggle.

The toggle needs a rule for what counts as fitted. `applyScaleType` sets `currentScale` to 1.0, so 1.0 means the fit whatever the drawable's size. I treat 0.95 to 1.05 as fitted, because a pinch rarely ends at exactly 1.0 and animating from 1.02 to 1.0 would look like a tap that did nothing. From the fit the target is 2.0, limited to `minScale` and `maxScale`. From every other scale, including one below 1.0, the target is the fit.

Going back needs the actual fitted matrix. Recomputing it would require remembering which `ScaleType` was requested, and assuming `FIT_CENTER` would be wrong after a centre-crop load. `applyScaleType` already has the answer in `imageMatrix` right after `applyFitMatrix` returns, so I copy it into `fittedMatrix` there. The copy is refreshed whenever a fit is applied, and a return also removes any panning done in the meantime.

For magnifying, I copy `imageMatrix` and post-scale the copy around the tapped point, which keeps that point fixed on screen. Near an edge this can pull the image away from the view border, so the target has to be corrected before the motion starts. `getTranslationBounds` already computes the limits, but it reads only `imageMatrix`. I give it a matrix parameter that defaults to `imageMatrix`, so a call without arguments gets the same result as before. On an axis where the magnified image is still smaller than the view, I centre it instead of clamping it.

Take a view of 1000x800 with a 2000x1000 drawable, fitted at matrix scale 0.5 with translation (0, 150). A double tap at (750, 400) currently leaves those values alone. With the new code the target scale is 1.0 and the translation is (-750, -100). Both lie inside the limits of -1000 to 0 horizontally and -200 to 0 vertically. If the tap is at (750, 200) instead, the vertical translation comes out as 100 and is clamped to 0, so no empty strip appears at the top.

I animate by interpolating the nine matrix values linearly between start and target. Both matrices hold only a uniform scale and a translation, so every intermediate matrix is a valid one of the same kind. When no clamping is needed, the tapped point also stays put during the motion. Halfway through the first example the scale is 0.75 and the translation is (-375, 25), which still maps image point (1500, 500) to (750, 400). Animating the scale alone and clamping on every frame would make the image slide unevenly near the edges.

`currentScale` is interpolated with the same fraction as the matrix. That matters because the motion can be interrupted at any frame, and later pinch limits depend on `currentScale` agreeing with the matrix. Each frame also assigns the matrix to the image view and calls `updateOverlayBounds`, so the bounding box moves with the image. Updating the overlay only at the end would leave the box visibly detached for a quarter of a second.

Several things have to stop a running animation. `ACTION_DOWN` cancels it before the overlay is asked whether the press hits the selection, so that test uses settled bounds. `applyScaleType` cancels it because it is about to reset the matrix. `setImageUri` must cancel as well, since it applies the new fit only from a later layout callback, and the old motion would otherwise run over the new image. `clear` and detaching from the window cancel too. Cancelling leaves the image at its last frame, which is consistent for the reason above.

Reporting needs a small reorganisation. The percentage and direction are currently computed inside the `ACTION_UP` and `ACTION_CANCEL` branch, and only when `isScaling` is true. I move that calculation into a helper that takes a start and an end scale, and both gestures call it. A double tap reports its target when it starts: with limits of 0.5 and 3.0, magnifying gives 0.6 and "in", and returning from 2.0 gives 0.2 and "out". Pinches report the same values as before. The experiment switch is now read only after an actual zoom rather than on every finger lift, which is probably harmless but worth checking if reading it records an exposure.

No public signature changes. `BottomSheetFitAnimatorListener` takes this view as a constructor argument and the generated fragment binding holds one, and both still compile as they are. The difference a caller may notice is that `zoomGestureListener` now also hears about double taps. A double tap whose second press lands in the selection still goes to the overlay, because the routing decision on `ACTION_DOWN` stays in front of both detectors.

Tests should send two quick taps on a laid-out view with a known bitmap and let the animator finish. They should check the final matrix for the two tap positions above, and then that a second double tap restores the fitted matrix. An image narrower than the view even at scale 2.0 should end up centred horizontally. A double tap with a vertical drag must report one gesture and start no animation. A press in the middle of the motion should leave the matrix unchanged afterwards, and a new image set during the motion should end at its own fit.

@@ -3,12 +3,14 @@
  * it, and lets the user pinch-zoom and drag the image through one Matrix applied to an ImageView
  * in MATRIX mode. Image loads and layout changes reset that matrix to a fit computed from the view
  * and drawable sizes. Scale and scroll gestures then post-multiply the same matrix, clamped to a
- * scale range and to translation bounds. After each change, the image's on-screen rectangle is
+ * scale range and to translation bounds. A double tap animates the matrix between that fit and a
+ * magnified view around the tapped point. After each change, the image's on-screen rectangle is
  * mapped and pushed to the overlay. Touches that start inside the current selection go to the
  * overlay instead of the gesture detectors.
  */
 package com.telvilia.mobile.domain.search.presentation.view.imagesearch
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -61,6 +63,30 @@
      * onTouchEvent hands events to the overlay and skips zoom and pan.
      */
     private var isOverlayTouched = false
+
+    // double-tap zoom
+    private companion object {
+        /** Scale relative to the fit that a double tap on the fitted image zooms to. */
+        const val DOUBLE_TAP_SCALE = 2.0f
+
+        /** A scale this close to 1.0 still counts as fitted, since a pinch rarely ends exactly on it. */
+        const val FIT_SCALE_TOLERANCE = 0.05f
+
+        const val ZOOM_ANIMATION_DURATION_MS = 250L
+    }
+
+    /**
+     * Copy of the matrix that applyScaleType produced last; a double tap on a zoomed image returns
+     * to it.
+     */
+    private val fittedMatrix = Matrix()
+    /**
+     * True from the second press of a double tap until the finger lifts, unless that press turns
+     * into a scale gesture first.
+     */
+    private var isDoubleTapPending = false
+    private var zoomAnimator: ValueAnimator? = null
+
     var zoomGestureListener: ZoomGestureListener? = null
 
     // child views
@@ -152,6 +178,8 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isScaling = true
             startScale = currentScale
+            // A double tap followed by a drag is a quick scale, not a double-tap zoom.
+            isDoubleTapPending = false
             return true
         }
     }
@@ -164,6 +192,21 @@
             translateClamped(-distanceX, -distanceY)
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Called on the second press, when it can still become a quick scale, so the zoom
+            // waits for the finger to lift.
+            isDoubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isDoubleTapPending) {
+                isDoubleTapPending = false
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
     }
 
     /**
@@ -190,12 +233,14 @@
         val drawable = imageView.drawable ?: return
 
         isScrolling = false
+        cancelZoomAnimation()
         minScale = 0.5f
         maxScale = 3.0f
         currentScale = 1.0f
         imageMatrix.reset()
 
         applyFitMatrix(drawable, scaleType)
+        fittedMatrix.set(imageMatrix)
         imageView.imageMatrix = imageMatrix
     }
 
@@ -266,14 +311,14 @@
      * shown 1500 wide gives transX in [-500, 0]; shown 600 wide gives [0, 400]. With no drawable
      * the range is the empty rectangle at 0.
      */
-    private fun getTranslationBounds(): RectF {
+    private fun getTranslationBounds(matrix: Matrix = imageMatrix): RectF {
         val drawable = imageView.drawable ?: return RectF()
         val viewW = width.toFloat()
         val viewH = height.toFloat()
         val imgW = drawable.intrinsicWidth.toFloat()
         val imgH = drawable.intrinsicHeight.toFloat()
 
-        val values = FloatArray(9).also { imageMatrix.getValues(it) }
+        val values = FloatArray(9).also { matrix.getValues(it) }
         val scaleX = values[Matrix.MSCALE_X]
         val scaleY = values[Matrix.MSCALE_Y]
 
@@ -289,6 +334,106 @@
         val bottom = maxOf(0f, minTransY)
 
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Zooms in around the given point when the image is at its fit, and goes back to the fit from
+     * any other scale, smaller ones included.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        imageView.drawable ?: return
+
+        val isFitted = currentScale in (1.0f - FIT_SCALE_TOLERANCE)..(1.0f + FIT_SCALE_TOLERANCE)
+        val targetScale = if (isFitted) DOUBLE_TAP_SCALE.coerceIn(minScale, maxScale) else 1.0f
+        val targetMatrix = if (isFitted) {
+            createZoomedMatrix(targetScale / currentScale, focusX, focusY)
+        } else {
+            Matrix(fittedMatrix)
+        }
+
+        reportZoomGesture(currentScale, targetScale)
+        animateZoom(targetMatrix, targetScale)
+    }
+
+    /**
+     * Returns the current matrix scaled around the focus point and then moved so that no avoidable
+     * gap is left at the view edges. imageMatrix itself is not changed.
+     */
+    private fun createZoomedMatrix(scaleDiff: Float, focusX: Float, focusY: Float): Matrix {
+        val zoomed = Matrix(imageMatrix)
+        zoomed.postScale(scaleDiff, scaleDiff, focusX, focusY)
+
+        val values = FloatArray(9).also { zoomed.getValues(it) }
+        val transX = values[Matrix.MTRANS_X]
+        val transY = values[Matrix.MTRANS_Y]
+        val bounds = getTranslationBounds(zoomed)
+
+        zoomed.postTranslate(
+            settleTranslation(transX, bounds.left, bounds.right) - transX,
+            settleTranslation(transY, bounds.top, bounds.bottom) - transY
+        )
+        return zoomed
+    }
+
+    /**
+     * A positive max means the image is smaller than the view on this axis, so it is centered;
+     * otherwise the translation is only clamped.
+     */
+    private fun settleTranslation(translation: Float, min: Float, max: Float): Float =
+        if (max > 0f) max / 2f else translation.coerceIn(min, max)
+
+    /**
+     * Moves the matrix and currentScale together, so they still agree if the animation is
+     * cancelled on any frame. Both matrices hold only a uniform scale and a translation, which
+     * makes it safe to interpolate their values one by one.
+     */
+    private fun animateZoom(targetMatrix: Matrix, targetScale: Float) {
+        cancelZoomAnimation()
+
+        val startValues = FloatArray(9).also { imageMatrix.getValues(it) }
+        val endValues = FloatArray(9).also { targetMatrix.getValues(it) }
+        val frameValues = FloatArray(9)
+        val fromScale = currentScale
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+            }
+            imageMatrix.setValues(frameValues)
+            currentScale = fromScale + (targetScale - fromScale) * fraction
+            imageView.imageMatrix = imageMatrix
+            updateOverlayBounds()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the image where the last frame put it.
+     */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * Percentage places toScale within the scale range: 2.0 between 0.5 and 3.0 gives 0.6.
+     * Direction compares it with the scale the gesture started from.
+     */
+    private fun reportZoomGesture(fromScale: Float, toScale: Float) {
+        if (!CommonABTestMap.isZoomGestureLoggingEnabled()) return
+
+        val percentage = ((toScale - minScale) / (maxScale - minScale)).coerceIn(0f, 1f)
+        val direction = if (toScale > fromScale) "in" else "out"
+        zoomGestureListener?.onZoomGesture(percentage, direction)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelZoomAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -334,17 +479,14 @@
         when (event.actionMasked) {
             // The routing decision for the gesture is made on the first touch only.
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running zoom first, so the selection is tested where it is now shown.
+                cancelZoomAnimation()
                 isOverlayTouched = boundingBoxOverlay.isTouchInSelection(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reports only pinches, once per gesture. Percentage places currentScale within
-                // the scale range: 2.0 between 0.5 and 3.0 gives 0.6. Direction compares it with
-                // the scale at pinch start.
-                if (CommonABTestMap.isZoomGestureLoggingEnabled() && isScaling && zoomGestureListener != null) {
-                    val percentage = ((currentScale - minScale) / (maxScale - minScale))
-                        .coerceIn(0f, 1f)
-                    val direction = if (currentScale > startScale) "in" else "out"
-                    zoomGestureListener?.onZoomGesture(percentage, direction)
+                // Reports pinches here, once per gesture; a double tap reports from toggleZoom.
+                if (isScaling) {
+                    reportZoomGesture(startScale, currentScale)
                 }
                 isOverlayTouched = false
                 isScrolling = false
@@ -385,6 +527,9 @@
      */
     fun setImageUri(uri: Uri, scaleType: ScaleType) {
         imageView.scaleType = ScaleType.MATRIX
+        // The new fit is applied only after the next layout, so a zoom of the old image must not
+        // keep running until then.
+        cancelZoomAnimation()
         imageView.setImageURI(uri)
 
         // 뷰가 레이아웃된 후 레이아웃 이벤트 추가 listener
@@ -425,6 +570,7 @@
      * Leaves the matrix and scale state as they are; the next image load resets them.
      */
     fun clear() {
+        cancelZoomAnimation()
         imageView.setImageDrawable(null)
         boundingBoxOverlay.clearSelection()
     }
